The pickup map hides its zoom buttons, but pinch-zoom still works with no limits. A rider waiting for a pool pickup can zoom out to a whole-country view or far into an empty tile, and then lose track of the pickup area. The screen that opens this map should be able to keep zoom within a chosen range. Screens that create the callback today must behave exactly as they do now, with no zoom limits, unless they ask for a range.

When the map is ready, the callback applies the raw style and stores the map on the activity. It then turns off traffic, the zoom controls, the my-location button, the compass, rotation, the indoor level picker and tilt. After that it requests the trip detail and enables the my-location layer if either location permission is granted. Zoom gestures are never touched. Removing the zoom buttons only removes one way of zooming, so pinch and double-tap still reach the full range the map supports. For a screen whose whole job is to show one pickup spot, that is the remaining gap in how it pins the view down.

The activity creates the callback with the activity as its only argument and passes it to getMapAsync. I keep that constructor and its behaviour as they are. Switching the one-argument form to some default range would quietly change the existing screen, and the task does not ask for that. Instead I add a second package-private constructor that takes a minimum and a maximum zoom level. The callback keeps both values along with a flag that records whether a range was given. The old constructor sets the flag to false and leaves the floats at zero, and those zeros are never read.

I considered letting the activity set the zoom preferences itself after the map arrives. The callback already owns all the other setup of the map's controls and gestures, though, and spreading that across two places would make it harder to follow. I also considered using Float.NaN as a sentinel instead of a separate flag. An explicit boolean reads more clearly in the onMapReady check, and it lets me reject NaN outright as bad input rather than treat it as "no limit".

In onMapReady the new lines go right after the other gesture settings and before the trip detail request. The range is therefore in place before anything that probably moves the camera to the pickup point. If the flag is set, the map gets setMinZoomPreference with the minimum and setMaxZoomPreference with the maximum. Both methods belong to the GoogleMap the file already uses, so no new import is needed. The permission check and the early return stay below, unchanged, so a denied permission still skips only the my-location layer.

For edge cases, the new constructor throws IllegalArgumentException when either value is NaN or when the minimum is greater than the maximum. An inverted range would make the map adjust one preference to match the other, and the result would depend on call order. Failing at construction is clearer. Equal values are allowed and lock the zoom at one level, which is a legitimate choice for a static pickup view. Values beyond what the map supports are probably clamped by the map itself, so I do not add my own bounds. The header comment says the callback turns off controls and gestures, so I extend it to mention the optional zoom range.

Two examples. With new PickupMapReadyCallback(this), the flag is false, no zoom preference is set, and pinch-zoom reaches the map's full range exactly as it does now. With new PickupMapReadyCallback(this, 14f, 18f), the map receives a minimum of 14 and a maximum of 18, so zooming out stops at 14 and zooming in stops at 18. With (18f, 14f), construction throws before getMapAsync is ever called.

A test should check several things. The one-argument constructor must never call either zoom preference method on a mocked GoogleMap. The ranged constructor must pass its exact values through. Inverted and NaN arguments must throw. The trip detail request must still happen whether or not a range is set and whether or not location permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Prepares the pickup map once it is ready. It applies the raw map style, stores the map on the
- * activity and turns off traffic and several controls and gestures. It then requests the trip
+ * activity and turns off traffic and several controls and gestures. When built with a zoom range,
+ * it also keeps pinch and double-tap zoom within that range. It then requests the trip
  * detail for the ride id held in preferences, and enables the my-location layer only when a
  * location permission is granted.
  */
@@ -21,9 +22,29 @@
 
 class PickupMapReadyCallback implements OnMapReadyCallback {
     final PoolTripPickupActivity activity;
+    private final float minZoom;
+    private final float maxZoom;
+    private final boolean zoomRangeSet;
 
    PickupMapReadyCallback(PoolTripPickupActivity activity) {
         this.activity = activity;
+        this.minZoom = 0f;
+        this.maxZoom = 0f;
+        this.zoomRangeSet = false;
+    }
+
+    /**
+     * Keeps the pickup map's zoom between minZoom and maxZoom, so gestures cannot move the view
+     * far away from the pickup area. Equal values lock the map at one zoom level.
+     */
+    PickupMapReadyCallback(PoolTripPickupActivity activity, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        this.activity = activity;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomRangeSet = true;
     }
 
     /**
@@ -47,6 +68,11 @@
         activity.map.getUiSettings().setRotateGesturesEnabled(false);
         activity.map.getUiSettings().setIndoorLevelPickerEnabled(false);
         activity.map.getUiSettings().setTiltGesturesEnabled(false);
+        // The zoom buttons are hidden above, but pinch zoom still works, so it is limited here when a range was given.
+        if (zoomRangeSet) {
+            activity.map.setMinZoomPreference(minZoom);
+            activity.map.setMaxZoomPreference(maxZoom);
+        }
         // The trip detail is requested before the permission check, so it loads even when location
         // access is denied.
         activity.fetchTripDetail(String.valueOf(activity.preferences.getRideId()));
